The T's intro morph (the "treeIntro" phase) hard-codes its shape schedule. It blends default to treeIntroA and then treeIntroA to treeIntro, split at a literal 0.45, with the renormalising arithmetic written out inline. The point overrides for "top" and "stem" are rebuilt on every step.

Adding another intermediate shape, or moving the split, means rewriting that branch logic by hand. The schedule should instead be described once, as an ordered set of shapes with the progress at which each is reached plus the paths and points that take a direct blend. The animation today must stay exactly as it is.

Today stepTreeIntro eases the raw phase progress with Curves.easeIn into progA and compares it against a local threshA of .45. Below the threshold it blends getLetterShape("default") into getLetterShape("treeIntroA") at progA / threshA. Otherwise it blends treeIntroA into treeIntro at (progA - threshA) / (1 - threshA). After that it builds two fresh IntArray lists, 0, 3, 6 for "top" and 0, 1, 2, 3 for "stem". It hands each list to blendPathIndices, which overwrites those points with a direct default-to-treeIntro blend at Curves.scurve(rawProg). The whole thing runs between suspendRebuild and rebuild, then goes to setLetterForm and the pose blend.

The weakness is structural rather than a wrong value. The schedule of shapes is encoded three times over: in the if/else, in the two renormalising expressions, and in the comment explaining them. A third intermediate shape would need a new branch, a second threshold and two more hand-derived divisors, and the comment would have to be rewritten in step. The override lists are rebuilt each frame. blendPathIndices looks up "default" and "treeIntro" by name for every point on every frame, even though those are simply the first and last shapes of the schedule.

I want the schedule expressed as data. Two static tables describe the stages: the ordered shape names default, treeIntroA, treeIntro, and the eased progress at which each is reached, 0, .45, 1. Two more describe the overrides: the path names "top" and "stem", and a parallel int[][] holding {0, 3, 6} and {0, 1, 2, 3}.

At init the stage tables turn into an array of small segment objects. Each segment holds the two resolved BezierGroups and the start and end of its progress range, and knows how to renormalise a progress value into its own 0..1. The first and last resolved shapes are kept as the override endpoints, so blendPathIndices no longer names "default" and "treeIntro" directly.

I considered keeping the if/else and just hoisting the literals into constants. That still hard-wires two segments, so it does not solve the problem of adding a stage. I also considered interpolating a stage index as a float, but that loses the uneven split: the 0.45 boundary is exactly what makes the first stage shorter than the second in eased time. Explicit per-stage progress values keep that, and a segment lookup is trivial with two or three entries.

The segment lookup must pick exactly what the old branch picked. The old code takes the first stage while progA < 0.45 and the second otherwise, including at exactly 0.45 and anything above 1. The new lookup walks every segment but the last and returns the first one whose end is strictly greater than the progress, otherwise the last one. With the current tables that is segment 0 for progA < 0.45 and segment 1 for everything else.

Renormalisation is (prog - start) / (end - start). For segment 0 that reduces to progA / 0.45. For segment 1 it reduces to (progA - 0.45) / 0.55, the same as the old expression.

Worked through, progA of 0.2 lands in segment 0 and blends at 0.2 / 0.45 ≈ 0.44, just as before. progA of 0.725 lands in segment 1 and blends at 0.275 / 0.55 = 0.5, also as before. On the boundary, progA of exactly 0.45 previously went to the else branch and blended treeIntroA to treeIntro at 0. Under the new lookup, 0.45 < 0.45 is false, so it falls to segment 1 with local progress 0, the same result.

The overrides change shape only slightly. stepTreeIntro computes Curves.scurve(rawProg) once and passes that to blendPathIndices for each override path, in table order, "top" then "stem". blendPathIndices now takes the already-curved progress and a plain int[] instead of applying scurve itself to an IntArray. The blended value per point is unchanged, because it was scurve(rawProg) before too.

blendPathIndices is private, so the signature change affects nothing outside. With IntArray no longer used anywhere in the class, its import goes away.

The pose blend stays as setPoseBlend(Curves.scurve(rawProg), getPose("default"), getPose("treeIntro")). I am deliberately not folding poses into the stage table. Poses have their own three-point schedule spanning intro and growth, and tying them to letter shapes would be a different change.

Because the tables are now what a maintainer edits, a mistake in them would otherwise show up only as a strange morph. So initIntroMorph first checks them and throws IllegalStateException with a message when they are inconsistent. The checks are: fewer than two stages, a progress table of a different length, progress not starting at 0 or ending at 1, progress not rising strictly, or override paths and index lists not pairing up. The strict rise also guarantees no segment has a zero-width range, so the renormalising division is safe. With the present tables none of these fire, so nothing observable changes for existing runs.

initIntroMorph runs in initBehaviors right after blendedForm is cloned from the default shape, before the DO_FORM_MATCH block, so the segments exist before any phase can step. The form-match path never calls stepTreeIntro, so it is unaffected. Resolving the shapes once assumes getLetterShape returns the same stored data on each call, which is probably so given it is named data looked up by key. Even if it returned copies, the blended values would be identical.

The header comment mentions "treeIntro" blending shapes and poses, and I adjust it to say that it walks a table of intermediate shapes. The comment inside stepTreeIntro that explains the 0.45 split is replaced by one that describes the segment walk while keeping the same two worked examples, since they still hold.

A test should pin down the segment choice and local progress at a few eased values: 0, 0.2, 0.45, 0.725 and 1. These should give segment 0 at 0 and about 0.44, then segment 1 at 0, 0.5 and 1. It should also pin down that the override points equal a direct default-to-treeIntro blend at scurve of raw progress. A separate case can confirm that a table with a non-rising progress value throws at init.

@@ -1,7 +1,8 @@
 /*
  * Drives the letter T, which morphs from its default shape into a tree that grows and can be
  * touched. Phases run in order: the static "letter" phase waits for a press, then "treeIntro" (50)
- * blends shapes and poses, then "treeGrow" (160) attaches the TreeHandler and starts its growth.
+ * blends through a table of intermediate letter shapes and blends poses, then "treeGrow" (160)
+ * attaches the TreeHandler and starts its growth.
  * The static "tree" phase hides the letter while the handler keeps growing, stepping and
  * rendering. The module completes once every dangler has been interacted with and a 180-step
  * counter finishes.
@@ -10,7 +11,6 @@
 
 import com.melneria.metamorphabet.custom.CustomArray;
 import com.melneria.metamorphabet.custom.Globals;
-import com.melneria.metamorphabet.custom.IntArray;
 import com.melneria.metamorphabet.custom.Invoker;
 import com.melneria.metamorphabet.custom.Sprite;
 import com.melneria.metamorphabet.mirror.SoundEngine.SoundCoordinator;
@@ -26,6 +26,15 @@
 public class $_T extends LetterModule {
 	
 	private BezierGroup blendedForm;
+	/**
+	 * The treeIntro morph as consecutive segments, built from INTRO_STAGE_SHAPES and
+	 * INTRO_STAGE_PROGRESS by initIntroMorph.
+	 */
+	private IntroSegment[] introSegments;
+	/** The first stage shape, which the point overrides blend from. */
+	private BezierGroup introStartShape;
+	/** The last stage shape, which the point overrides blend to. */
+	private BezierGroup introEndShape;
 	TreeHandler treeHandler;
 	private Sprite labelOverlay;
 	
@@ -42,6 +51,25 @@
 	private static final double TREE_GROW_COUNT = 300;
 	
 	private static final double SPEED_FACTOR = 1;
+	
+	/**
+	 * The letter shapes the treeIntro morph passes through, in order. The first is the shape the
+	 * letter rests in and the last is the shape handed over to treeGrow.
+	 */
+	private static final String[] INTRO_STAGE_SHAPES = {"default", "treeIntroA", "treeIntro"};
+	/**
+	 * The eased progress at which each stage shape is reached, one entry per stage shape, rising
+	 * strictly from 0 to 1. Between two neighbouring stages the shapes are blended with the
+	 * progress renormalised to 0..1.
+	 */
+	private static final double[] INTRO_STAGE_PROGRESS = {0, .45, 1};
+	/**
+	 * Paths whose listed points skip the intermediate stages and take a direct blend from the
+	 * first to the last stage shape on the s-curve of raw progress.
+	 */
+	private static final String[] INTRO_OVERRIDE_PATHS = {"top", "stem"};
+	/** The point indices overridden on each path of INTRO_OVERRIDE_PATHS, in the same order. */
+	private static final int[][] INTRO_OVERRIDE_INDICES = {{0, 3, 6}, {0, 1, 2, 3}};
 	
 	@Override
 	public void ifTesting() {
@@ -72,8 +100,9 @@
 		treeHandler = new TreeHandler(_palette, _bgColor, new Invoker(this, "onBranchActivate", false, 1));
 
 		// blendedForm is the target that stepTreeIntro writes blends into before handing it to
-		// setLetterForm.
+		// setLetterForm; the stage shapes it blends between are resolved once here.
 		blendedForm = getLetterShape("default").cloneThis();
+		initIntroMorph();
 		if (DO_FORM_MATCH) {
 			setLetterForm(DataManager.getWeightedBezierGroup("T_treeIntroForMatch"));
 			initTreeGrow();
@@ -112,43 +141,89 @@
 	}
 	
 	
+	/**
+	 * Checks the intro tables and resolves them into segments, one per pair of neighbouring stage
+	 * shapes, plus the first and last shapes used by the point overrides.
+	 */
+	private void initIntroMorph() {
+		checkIntroTables();
+		int stageCount = INTRO_STAGE_SHAPES.length;
+		BezierGroup[] stageShapes = new BezierGroup[stageCount];
+		for (int i = 0; i < stageCount; i++) {
+			stageShapes[i] = getLetterShape(INTRO_STAGE_SHAPES[i]);
+		}
+		introSegments = new IntroSegment[stageCount - 1];
+		for (int i = 0; i < stageCount - 1; i++) {
+			introSegments[i] = new IntroSegment(stageShapes[i], stageShapes[i + 1], INTRO_STAGE_PROGRESS[i], INTRO_STAGE_PROGRESS[i + 1]);
+		}
+		introStartShape = stageShapes[0];
+		introEndShape = stageShapes[stageCount - 1];
+	}
+	
+	private static void checkIntroTables() {
+		int stageCount = INTRO_STAGE_SHAPES.length;
+		if (stageCount < 2 || INTRO_STAGE_PROGRESS.length != stageCount) {
+			throw new IllegalStateException("treeIntro needs at least two stage shapes, each with one progress value");
+		}
+		if (INTRO_STAGE_PROGRESS[0] != 0 || INTRO_STAGE_PROGRESS[stageCount - 1] != 1) {
+			throw new IllegalStateException("treeIntro stage progress must run from 0 to 1");
+		}
+		for (int i = 1; i < stageCount; i++) {
+			if (INTRO_STAGE_PROGRESS[i] <= INTRO_STAGE_PROGRESS[i - 1]) {
+				throw new IllegalStateException("treeIntro stage progress must rise strictly");
+			}
+		}
+		if (INTRO_OVERRIDE_PATHS.length != INTRO_OVERRIDE_INDICES.length) {
+			throw new IllegalStateException("treeIntro override paths and index lists must pair up");
+		}
+	}
+	
 	private void initTreeIntro() {
 		if ( ! _bookmarking) {
 			Globals.fireSound("tree.grow");
 		}
 	}
 	private void stepTreeIntro(double rawProg) {
-		// The blend has two stages split at eased progress 0.45: default to treeIntroA, then
-		// treeIntroA to treeIntro, each renormalised to 0..1. For example, progA 0.2 blends stage
-		// one at 0.2 / 0.45 ≈ 0.44, and progA 0.725 blends stage two at 0.275 / 0.55 = 0.5.
+		// The shape blend walks the stage segments on eased progress, each segment renormalised
+		// to 0..1. With the stages split at 0.45, progA 0.2 blends the first segment at
+		// 0.2 / 0.45 ≈ 0.44, and progA 0.725 blends the second at 0.275 / 0.55 = 0.5.
 		double progA = Curves.easeIn(rawProg);
-		double threshA = .45;
 		// Rebuilding is suspended until rebuild below, so the group blend and the point overrides
 		// all land before one rebuild.
 		blendedForm.suspendRebuild();
-		if (progA < threshA) {
-			BezierGroup.blendGroups(getLetterShape("default"), getLetterShape("treeIntroA"), blendedForm, progA / threshA);
-		} else {
-			BezierGroup.blendGroups(getLetterShape("treeIntroA"), getLetterShape("treeIntro"), blendedForm, (progA - threshA) / (1 - threshA));
-		}
-		// The listed points of "top" and "stem" are then overwritten with a direct
-		// default-to-treeIntro blend on the s-curve of raw progress, bypassing the treeIntroA
-		// stage.
-		IntArray blendIndicesTop = new IntArray(0, 3, 6);
-		blendPathIndices(rawProg, blendIndicesTop, "top");
-		IntArray blendIndicesStem = new IntArray(0, 1, 2, 3);
-		blendPathIndices(rawProg, blendIndicesStem, "stem");
+		IntroSegment segment = findIntroSegment(progA);
+		BezierGroup.blendGroups(segment.from, segment.to, blendedForm, segment.localProgress(progA));
+		// The listed points of each override path are then overwritten with a direct blend from
+		// the first to the last stage shape on the s-curve of raw progress, bypassing the
+		// intermediate stages.
+		double overrideProg = Curves.scurve(rawProg);
+		for (int p = 0; p < INTRO_OVERRIDE_PATHS.length; p++) {
+			blendPathIndices(overrideProg, INTRO_OVERRIDE_INDICES[p], INTRO_OVERRIDE_PATHS[p]);
+		}
 
 		blendedForm.rebuild();
 		setLetterForm(blendedForm);
 		setPoseBlend(Curves.scurve(rawProg), getPose("default"), getPose("treeIntro"));
 		stepLetter();
 	}
-	private void blendPathIndices(double prog, IntArray blendIndices, String pathName) {
+	private void blendPathIndices(double blendProg, int[] blendIndices, String pathName) {
 		for (int n = 0; n < blendIndices.length; n++) {
-			int i = blendIndices.get(n);
-			BezierPathPoint.blendPoints(getLetterShape("default").getPath(pathName).getPoint(i), getLetterShape("treeIntro").getPath(pathName).getPoint(i), blendedForm.getPath(pathName).getPoint(i), Curves.scurve(prog));
-		}
+			int i = blendIndices[n];
+			BezierPathPoint.blendPoints(introStartShape.getPath(pathName).getPoint(i), introEndShape.getPath(pathName).getPoint(i), blendedForm.getPath(pathName).getPoint(i), blendProg);
+		}
+	}
+	/**
+	 * Returns the segment the eased progress falls in. A progress exactly on a boundary belongs
+	 * to the later segment, and progress past either end stays in the first or last segment.
+	 */
+	private IntroSegment findIntroSegment(double prog) {
+		int last = introSegments.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (prog < introSegments[i].end) {
+				return introSegments[i];
+			}
+		}
+		return introSegments[last];
 	}
 	
 	
@@ -257,6 +332,29 @@
 			stepLetter();
 		}
 	}
+	
+	/**
+	 * One segment of the treeIntro morph: the two stage shapes it blends between and the range of
+	 * eased progress it covers.
+	 */
+	private static class IntroSegment {
+		final BezierGroup from;
+		final BezierGroup to;
+		final double start;
+		final double end;
+		
+		IntroSegment(BezierGroup from, BezierGroup to, double start, double end) {
+			this.from = from;
+			this.to = to;
+			this.start = start;
+			this.end = end;
+		}
+		
+		/** Maps eased progress onto 0..1 across this segment. */
+		double localProgress(double prog) {
+			return (prog - start) / (end - start);
+		}
+	}
 
 	
 }
